The view draws every line at the left padding, whatever gravity is set on it. A layout that asks for centered or right-aligned text still gets it flush left. Lines should follow the view's horizontal gravity: center, right or end. Otherwise these gradient titles cannot be centered the way any other text view can.

Views that already set such a gravity will now draw shifted, as their layouts ask. Wide lines and left or start gravity should look as they do today.

In onDraw each line's x position is computed only from the left padding, less the left bound of the first glyph, all multiplied by scale. Nothing in that computation looks at getGravity(). The view does its own drawing and ignores the TextView layout, so the gravity attribute that TextView normally honours has no effect. A title marked center in XML is still painted flush left. The fix belongs where ax is computed, because only x changes. The baseline logic, including the alignAtBottom branches, stays untouched.

I read the horizontal part of the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. With that mask, TextView's default START reduces to LEFT, END reduces to RIGHT, and CENTER reduces to CENTER_HORIZONTAL. So one comparison covers all the usual values, and the default keeps the current left placement. I do not resolve the layout direction. Start and end therefore act as left and right, which matches how the rest of this view already treats padding. The free space is the measured width, less the two paddings multiplied by scale, less the width of the line measured with the scaled paint copy. Center adds half of that space to ax and right adds all of it.

Using scaled paddings ties in with fitInWidth. There, when the widest line plus padding is wider than the view, scale is the measured width divided by that sum. So the widest line then ends with zero free space, and narrower lines center or right-align relative to the same edges. I considered measuring with getPaint() and scaling the result. The paint copy already carries getTextSize() * scale, though, so measuring with it is simpler and exact. When a line is wider than the view, which can happen without fitInWidth, the free space is negative. Centering it would push the start of the text past the left edge. I only shift when the free space is positive, so such lines keep today's left placement.

For example, take a 300-pixel-wide view with no padding, scale 1, a line 100 pixels wide and a first glyph offset of 2. Today ax is -2 for every gravity. With center gravity it becomes 98, and with right or end gravity it becomes 198. With left gravity, or when the line is 350 pixels wide, it stays -2. The comment about putting the first glyph's ink at the left padding now holds only for left gravity, so I reword it. The change also needs the Gravity import.

A test should pin the ax passed to drawText for left, center and right gravity on one line. It should check that an overwide line stays at the left padding. It should also check that, with fitInWidth, the widest centered line starts at the scaled left padding. An empty line still does not advance i and is skipped before any of this runs.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.samsung.livepagesapp.R;
@@ -185,7 +186,8 @@
                 continue;
             }
             // Subtracting the first glyph's left bound puts its ink, not its origin, at the left
-            // padding; the line is non-empty here, as getHorOffs reads one character.
+            // padding for left gravity; the line is non-empty here, as getHorOffs reads one
+            // character.
             float horGlyphOffs = getHorOffs(line.substring(0, 1));
             // A copy of the view paint carries the scaled size and gradient, leaving getPaint()
             // unchanged for measuring.
@@ -194,6 +196,15 @@
             paint.setShader(gradient);
 
             float ax = (getPaddingLeft() - horGlyphOffs) * scale;
+            // Center and right (or end) gravity shift the line within the space left between the
+            // scaled paddings; a line wider than that space stays at the left padding.
+            int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL || horizontalGravity == Gravity.RIGHT) {
+                float freeSpace = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight()) * scale - paint.measureText(line);
+                if (freeSpace > 0.0f) {
+                    ax += horizontalGravity == Gravity.CENTER_HORIZONTAL ? freeSpace / 2.0f : freeSpace;
+                }
+            }
             float ay = (getPaddingTop() + (performLineHeight() - offs) * i + (i - 1) * spaceBetweenLines) * scale;
             if (alignAtBottom) {
                 if (isInEditMode()) {
